The job requirement groups passed to the success listener come out in whatever order the hash map yields. That order has no relation to the order the server sends, and it can change with the type ids involved. The screen should list the requirement types in the order each type first appears in the response, so the server keeps control of the ordering and repeated loads look the same.

In getJobRequirements the requirements are grouped by type id into a Map created as a HashMap. The groups then become JobRequirement objects by walking map.keySet(). A HashMap's key order depends on the hashes of the type ids and on the table size, not on insertion order. The existing comment admits that the order of the resulting groups does not follow the response order. The server already returns requirements in a meaningful sequence, and the listener hands the list straight to the UI, so the arbitrary order is a real defect and not a cosmetic one.

Take three requirements r1, r2, r3 with type ids "B", "A", "B". The present code builds B→[r1, r3] and A→[r2]. For short ids like these the HashMap iterates "A" before "B", so the listener gets [A, B] even though B comes first in the response. What I want is [B→[r1, r3], A→[r2]]: group order follows each type's first appearance, and members inside a group stay in response order, as they already do.

The natural fix is a LinkedHashMap, which iterates in insertion order. Re-putting an existing key does not move it. I considered keeping the current loop and only swapping the map type, because that alone would give the right order. But the loop is hard to follow. It declares an outer onDemandJobRequirements list that is always overwritten, and it has two branches that both allocate a fresh list. It also puts the same list back into the map on every append. Once insertion order matters, that loop should say plainly when a group is opened, so I will rewrite it as "look up the group; if absent, create it and put it once; then append". This also lets me remove the unused outer local. HashMap is no longer referenced, so its import becomes the LinkedHashMap import.

I keep everything else exactly as it is. The type id is still read before the company check, so a requirement without a type fails the same way as today. The literal "null" company id filter stays. A null data list still yields an empty list reported as success. Each JobRequirement is still named after the first member of its group. A null type id still works as a key, because LinkedHashMap allows a null key just as HashMap does. The only change a caller can notice is the order of the list given to onSuccessGetJobRequirements. Its contents stay the same.

A test should feed the types B, A, B as above and assert that the first group's id is "B" with members [r1, r3] and the second is "A" with [r2]. A second case should put a requirement with company id "null" first, under a type that appears again later with a real company id. That type should then be positioned by its first kept member, not by the dropped one. I also need to correct the comment about ordering, because it becomes false.

@@ -22,7 +22,7 @@
 import com.lanletia.models.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,10 +176,10 @@
                     if (res.body().getSuccess()) {
                         List<OnDemandJobRequirement> list = res.body().getData();
                         List<JobRequirement> jobRequirements = new ArrayList<>();
-                        List<OnDemandJobRequirement> onDemandJobRequirements = new ArrayList<>();
-                        // Maps type id to its requirements. Because this is a HashMap, the order
-                        // of the resulting groups does not follow the response order.
-                        Map<String, List<OnDemandJobRequirement>> map = new HashMap<>();
+                        // Maps type id to its requirements. A LinkedHashMap keeps the groups in
+                        // the order in which each type id first appears among the kept
+                        // requirements, so the result follows the response order.
+                        Map<String, List<OnDemandJobRequirement>> map = new LinkedHashMap<>();
 
                         // A null data list gives an empty result, which is still reported as
                         // success.
@@ -193,22 +193,15 @@
                                 // Requirements whose company id is the literal text "null" are
                                 // dropped, and getCompanyId itself must return non-null here.
                                 if (!requirement.getCompanyId().equals("null")) {
-                                    // Both branches start from a fresh list. Only when the type id
-                                    // is already a key is the existing list reused, so the add
-                                    // below appends to it in place.
-                                    if (map.size() == 0) {
-                                        onDemandJobRequirements = new ArrayList<>();
-                                    } else {
-                                        onDemandJobRequirements = new ArrayList<>();
-                                        if (map.containsKey(type)) {
-                                            onDemandJobRequirements = map.get(type);
-                                        }
+                                    // The first requirement of a type id opens its group; later
+                                    // ones append to it in place. For example, requirements
+                                    // r1, r2, r3 with types B, A, B give B→[r1, r3] then A→[r2].
+                                    List<OnDemandJobRequirement> group = map.get(type);
+                                    if (group == null) {
+                                        group = new ArrayList<>();
+                                        map.put(type, group);
                                     }
-                                    onDemandJobRequirements.add(requirement);
-                                    // For a new type id this creates the group. For an existing
-                                    // key it stores the same list again. For example, requirements
-                                    // r1, r2, r3 with types A, B, A give A→[r1, r3] and B→[r2].
-                                    map.put(type, onDemandJobRequirements);
+                                    group.add(requirement);
                                 }
                             }
                             for(String key: map.keySet()){
